The Geiger screen shows the current dose rate and total dose next to their alarm thresholds, but nothing on screen says when a reading has reached its threshold. The user has to compare the numbers by eye, and cannot tell at a glance when a threshold has been crossed while the device alarm is switched off, so the device itself stays silent. The readings that are at or above their thresholds should stand out. The alarm switch should be flagged too when a threshold is crossed while the alarm is off. Everything should return to normal once readings fall back below the thresholds.

Right now the screen registers seven sensor items. Number 2 is the dose rate and number 3 the total dose, both shown through their own items with show(). Numbers 4 and 5 are the matching thresholds, and number 6 is the alarm switch. In onInitView the text views for 2 to 6 are locals that are only handed to sensorViews, so after setup the class has no handle on them. updateSensorView calls the base class first and then does extra work only for number 6, where it swaps the On and Off buttons, and for numbers 0 and 1, where it rebuilds the days and hours text. Nothing relates a reading to its threshold.

The device already has the information needed for this. The same frame that carries the rate also carries the rate threshold, and likewise for the total. The file also already knows how to turn raw device integers into display units: the threshold dialogs call toDoseRate on the item at number 4 and toTotalDose on the item at number 5. So the screen can work out whether a threshold has been reached without any new protocol or control message. It only has to show the result.

I want the highlight to be plain and to need no new layout. That rules out new widgets, because the layout resource would have to change with them. Changing the text colour of the existing views does the job. The rate reading and the rate threshold turn red together when the rate reaches its threshold, and the total reading and total threshold do the same. Marking both sides of a pair makes it clear which threshold is involved. To restore the normal look I capture each view's ColorStateList once in onInitView, using getTextColors, and set it back when the condition clears. Hard-coding a "normal" colour would fight with whatever the layout or theme chose. The red needs android.graphics.Color and the saved colours need android.content.res.ColorStateList, so both come in as imports.

Because the highlight has to be applied after construction, the five text views for numbers 2 to 6 become fields instead of locals. I keep their names exactly as they are. The sensorViews.append calls further down still refer to the same identifiers and now pick up the fields, so the mapping from sensor number to view stays the same. textViewMinute stays local because it takes no part in this.

The comparison is done in display units, not on the raw integers. The reading at number 2 goes through the item registered at 2, and its threshold through the item at 4. The total at 3 goes through item 3 and its threshold through item 5, using toDoseRate and toTotalDose. The paired items are of the same class, so comparing raw values would probably give the same answer. But converting each value through its own item keeps the check right even if the two items ever scale differently. It also matches how the dialogs already read the thresholds. The rule is reading at or above threshold: "reached" is what a user would expect a threshold to mean.

A threshold of zero needs a decision. The input dialogs accept 0 as the lower bound, and a missing threshold already opens the dialog at 0. If zero counted as a real threshold, every reading, including an idle zero rate, would be marked as over it, and the screen would be permanently red on a device that never set one. So a zero threshold counts as not set and never triggers the highlight. A missing reading or missing threshold, where getIntValue returns null, also clears the highlight instead of guessing.

The alarm switch gets a third rule. When the value at number 6 is missing or zero, the existing code already treats the alarm as off, and I use exactly the same test. If the alarm is off and either threshold has been reached, the alarm switch text turns red. That is the case where the device will not react on its own, so the user should notice it. When the alarm is on, the switch keeps its normal colour, because the device is already doing its job.

The refresh goes at the top of updateSensorView, right after the super call and before the existing branches. It runs for sensor numbers 2 to 6, because a change in any of them can change the result. It must come before the existing branches because the branch for 0 and 1 returns early when the hour value is missing, and the switch branch is written as an if/else chain. Putting the refresh first means neither can skip it. Each call reads all the values it needs from df, so the order in which the base class walks the sensor numbers does not matter. The last call for a frame always leaves the colours consistent with that frame. Running the check up to five times per frame costs a few integer reads and colour sets, which is negligible.

The colour is set after super.updateSensorView has written the text. The base class probably only sets text and does not touch colour, so the highlight should survive. That still has to be checked against the base DeviceView. If the base class does reset colours, the ordering here still wins, because the refresh runs after it.

Take a first example. The frame carries 302 at number 2 and 151 at number 4. If toDoseRate divides by 151, which the dialog's upper limit of 0xffff/151 suggests, these are 2.0 and 1.0 uSv/h. Today both values are drawn in the layout's default colour and nothing else happens. With the new logic, 2.0 is at or above 1.0, so the rate reading and its threshold turn red. If number 6 is 0 at the same time, the alarm switch showing "关" also turns red, and the On button is the one visible, exactly as the existing branch already arranges.

A second example: number 3 holds 500 and number 5 holds 0. Today, again, nothing is highlighted. Under the new lines the threshold counts as not set, so the total stays in its normal colour. If the rate pair is also below its threshold, the alarm switch stays normal whatever its value. A later frame where number 5 becomes, say, 400 while the total is still 500 turns the total pair red. A frame after the user clears the total, bringing number 3 back to 0, restores the saved colours.

Nothing else changes. The control messages, their numbers and values, the dialog limits, the texts and the button swapping for the alarm stay as they are. I also add two sentences to the header comment so it describes the new behaviour of updateSensorView, since that comment lists what the method does.

For tests, the decision deserves pinning down more than the Android rendering. One test should confirm that a reading equal to its threshold counts as reached, and one below it does not. Another should confirm that a zero or missing threshold, or a missing reading, never highlights. The alarm switch should be flagged only when the alarm value is null or 0 and at least one pair is over. Finally, a highlighted view should get its captured ColorStateList back, not a fixed colour, once the condition clears.

@@ -4,10 +4,15 @@
  * updateSensorView adjusts extra widgets after the base class has drawn each value. Every action
  * reads the latest decoder from getData and does nothing when it is null. Thresholds are converted
  * between device integers and display units by the RadiationDoseRateItem and RadiationTotalItem
- * registered at numbers 4 and 5.
+ * registered at numbers 4 and 5. updateSensorView also compares the dose rate and total dose
+ * with their thresholds and colours a reading and its threshold red once the threshold is
+ * reached; the alarm switch is coloured too while the alarm is off and a threshold is reached.
+ * A threshold of 0 counts as not set.
  */
 package com.daltavex.bitsensorctrlcenter.device.geiger;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +35,23 @@
 	private Button buttonAlarmOff;
 	private TextView textViewTotalHour;
 	private TextView textViewTotalDays;
+
+	// 超过阈值时的文字颜色
+	private static final int COLOR_EXCEEDED = Color.RED;
+
+	// Views whose colour reflects whether a reading has reached its threshold.
+	private TextView textView_uSv_H;
+	private TextView textView_uSv_Total;
+	private TextView textView_uSv_H_Threshold;
+	private TextView textView_uSv_Total_Threshold;
+	private TextView textViewAlarmSwitch;
+
+	// The colours the layout gives those views, restored when a reading drops below its threshold.
+	private ColorStateList colorsRate;
+	private ColorStateList colorsTotal;
+	private ColorStateList colorsRateThreshold;
+	private ColorStateList colorsTotalThreshold;
+	private ColorStateList colorsAlarmSwitch;
 
 	public DeviceViewGeiger(String id_device) {
 		super(id_device);
@@ -59,11 +81,19 @@
 		textViewTotalDays = (TextView) view.findViewById(R.id.textViewTotalDays);
 		
 		TextView textViewMinute = (TextView) view.findViewById(R.id.textViewMinute);
-		TextView textView_uSv_H = (TextView) view.findViewById(R.id.textView_uSv_H);
-		TextView textView_uSv_Total = (TextView) view.findViewById(R.id.textView_uSv_Total);
-		TextView textView_uSv_H_Threshold = (TextView) view.findViewById(R.id.textView_uSv_H_Threshold);
-		TextView textView_uSv_Total_Threshold = (TextView) view.findViewById(R.id.textView_uSv_Total_Threshold);
-		TextView textViewAlarmSwitch = (TextView) view.findViewById(R.id.textViewAlarmSwitch);
+		textView_uSv_H = (TextView) view.findViewById(R.id.textView_uSv_H);
+		textView_uSv_Total = (TextView) view.findViewById(R.id.textView_uSv_Total);
+		textView_uSv_H_Threshold = (TextView) view.findViewById(R.id.textView_uSv_H_Threshold);
+		textView_uSv_Total_Threshold = (TextView) view.findViewById(R.id.textView_uSv_Total_Threshold);
+		textViewAlarmSwitch = (TextView) view.findViewById(R.id.textViewAlarmSwitch);
+
+		// 记录原始文字颜色，读数回落到阈值以下时恢复
+		colorsRate = textView_uSv_H.getTextColors();
+		colorsTotal = textView_uSv_Total.getTextColors();
+		colorsRateThreshold = textView_uSv_H_Threshold.getTextColors();
+		colorsTotalThreshold = textView_uSv_Total_Threshold.getTextColors();
+		colorsAlarmSwitch = textViewAlarmSwitch.getTextColors();
+
 		// The keys repeat the sensor numbers registered in the constructor.
 		sensorViews.append(0, textViewTotalHour);
 		sensorViews.append(1, textViewMinute);
@@ -185,6 +215,11 @@
 		// The base class runs first, so the sensor's own text view is filled before the extra
 		// widgets are adjusted.
 		super.updateSensorView(df, sensorNo);
+
+		// Readings, thresholds and the alarm switch all affect the warning colours, so any of
+		// them re-evaluates it before the branches below, one of which may return early.
+		if (sensorNo >= 2 && sensorNo <= 6)
+			updateThresholdWarning(df);
 		
 		if (sensorNo == 6) {
 			Integer v = df.getIntValue(sensorNo);
@@ -214,6 +249,52 @@
 		}
 	}
 
+	// 比较当前读数与阈值，并刷新超限提示颜色
+	private void updateThresholdWarning(BitFrameDecoder df) {
+		// Each value is converted by its own item, so the comparison is made in display units.
+		RadiationDoseRateItem rateItem = (RadiationDoseRateItem) sensorItems.get(2);
+		RadiationDoseRateItem rateThresholdItem = (RadiationDoseRateItem) sensorItems.get(4);
+		RadiationTotalItem totalItem = (RadiationTotalItem) sensorItems.get(3);
+		RadiationTotalItem totalThresholdItem = (RadiationTotalItem) sensorItems.get(5);
+
+		Integer rate = df.getIntValue(2);
+		Integer rateThreshold = df.getIntValue(4);
+		Integer total = df.getIntValue(3);
+		Integer totalThreshold = df.getIntValue(5);
+
+		// A missing value never highlights, and a threshold of 0 counts as not set, otherwise
+		// every reading, even a zero one, would be shown as over it.
+		boolean rateExceeded = false;
+		if (rate != null && rateThreshold != null && rateThreshold != 0) {
+			rateExceeded = rateItem.toDoseRate(rate) >= rateThresholdItem.toDoseRate(rateThreshold);
+		}
+
+		boolean totalExceeded = false;
+		if (total != null && totalThreshold != null && totalThreshold != 0) {
+			totalExceeded = totalItem.toTotalDose(total) >= totalThresholdItem.toTotalDose(totalThreshold);
+		}
+
+		// Same rule as the alarm buttons: a missing or zero alarm value means off.
+		Integer alarm = df.getIntValue(6);
+		boolean alarmOff = alarm == null || alarm == 0;
+
+		setExceeded(textView_uSv_H, colorsRate, rateExceeded);
+		setExceeded(textView_uSv_H_Threshold, colorsRateThreshold, rateExceeded);
+		setExceeded(textView_uSv_Total, colorsTotal, totalExceeded);
+		setExceeded(textView_uSv_Total_Threshold, colorsTotalThreshold, totalExceeded);
+
+		// The alarm switch is marked only while the alarm is off, because then the device itself
+		// will not react to the threshold being reached.
+		setExceeded(textViewAlarmSwitch, colorsAlarmSwitch, alarmOff && (rateExceeded || totalExceeded));
+	}
+
+	private void setExceeded(TextView view, ColorStateList normalColors, boolean exceeded) {
+		if (exceeded)
+			view.setTextColor(COLOR_EXCEEDED);
+		else
+			view.setTextColor(normalColors);
+	}
+
 	@Override
 	protected String getDefaultDeviceName() {
 		return BitSensorMessageGeiger.DEFAULT_DEVICE_NAME;
